The free-text test screen is harder to follow than its small job deserves. Its UI setup goes through a UI-thread hand-off that its own comment says has no effect. The character counter is built inline in the middle of that setup, with its displayed limit buried as a string literal, and the finish step mixes drawing the passed icon with reporting the result. Simplify the activity so that setup and finishing each read as a short sequence of steps. Testers must notice nothing: same counter text, same stored result, same icon, same reported outcome.

This activity has little to do: show an edit field with a running character count, then report a pass when the user is done. The code is correct, but it takes more reading than it should. The awkward spots are the scheduling of the setup, the inline counter, a variable used once for the selections layout, and the finish step, which combines view work with reporting. I want to tidy these and leave everything a user or the rest of the program can observe as it is.

The first oddity is in onCreate, which passes setupUI to runOnUiThread. The comment above the call already concedes that onCreate is on the UI thread and that setupUI therefore runs at once. On Android, runOnUiThread executes its argument immediately when the caller is already on that thread, so a plain call to setupUI does the same thing at the same moment. The wrapper only makes a reader wonder whether setup might happen later. With a direct call, the explaining comment has nothing left to explain and goes too.

The counter is the largest interruption. Inside setupUI, between hiding the instructions and filling in the help texts, there are two view lookups and an anonymous TextWatcher with a multi-line callback. I move that into its own method, setupCharacterCount, and call it at the same position. The order of operations matters a little, because mEditText has to be assigned before the user can press pass. Keeping the call where the block stands today means I don't have to reason about any new ordering.

Within the callback, the present code ignores the text it is handed and asks mEditText for its contents again. The CharSequence passed to onTextChanged is the field's whole text after the change, not just the altered part, so its length is the number we want. Using s.length() removes a round trip through the field. The tempting mistake here would be to use the count parameter, which covers only the changed range and would be wrong for ordinary typing in the middle of a sentence.

The 500 is the other thing I want to make plain. Today it appears as a string literal at the end of a concat chain, with a comment saying that it is only displayed and does not restrict input. I give it the name DISPLAYED_CHARACTER_LIMIT and attach that explanation to the constant. The word "displayed" is deliberate: a plain maximum-length name would suggest enforcement, and someone could later assume the field is capped. Adding a real cap would change what testers can enter, so it does not belong in this work.

Two inputs show that the counter is unaffected. If the field holds "hello", the present lines take the length 5 from mEditText and join it with the slash and "500", giving 5/500; the new lines take 5 from s and join it with the slash and the constant, giving 5/500 as well. If someone pastes 501 characters, both show 501/500, since neither stops the input. Clearing the field gives 0/500 either way. I build the text by plain concatenation rather than String.format, because default formatting can use locale-specific digits and that could alter the label on some devices.

Once the counter has its own method, the mTextView field has no reason to exist. The label is looked up and then used only by the watcher, so a local variable captured by the anonymous class is enough. It is effectively final, and the activity no longer carries state that other methods might seem to depend on. mEditText stays a field, because the finish step reads the entered text from it.

The same reasoning applies on a smaller scale to the selections layout. Its view is stored in a variable only to be hidden on the next statement, so I chain the lookup and the visibility call. I keep the remark that GONE also gives up the layout's space, because that is the reason for choosing it over INVISIBLE.

For finishing, I pull the icon and tint into showPassedResult, so that the finishing method adds its data, shows the result and reports it. The icon is still set before testCaseFinished is called, exactly as now. I considered a field for the repeated TCR_PASSED value, but that means committing to a type that is declared elsewhere, just to shorten a few expressions. Leaving the qualified name in place is safer and perfectly readable. The new method's name says passed because that is the only result this activity reports.

Other code refers to this activity by its class: FreeTextTest returns it as the screen to launch, and ConditionScreensTest builds it directly. The class name and its lifecycle entry point do not change, so both keep working. A useful test would set text in the field and check the counter at a few lengths, including one above 500, then press pass and check that the icon is set and a passed result is reported. Those expectations should hold equally before and after this work.

@@ -33,8 +33,10 @@
 {
     private final String CLASS_NAME = "FreeTextTestActivity";
 
-    // The character counting text view
-    private TextView mTextView;
+    // The limit shown next to the character count. It is only displayed and does not limit the
+    // input.
+    private static final int DISPLAYED_CHARACTER_LIMIT = 500;
+
     // The Edit text field
     private EditText mEditText;
 
@@ -48,8 +50,7 @@
         SUB_CLASS_NAME = CLASS_NAME;
         Log.d(CLASS_NAME, "onCreate()", "Setting up UI");
 
-        // Called from onCreate on the UI thread, so setupUI runs at once.
-        runOnUiThread(this::setupUI);
+        setupUI();
     }
 
     private void setupUI() {
@@ -61,24 +62,7 @@
         // Hide the instruction description.
         setInstructionsLayoutVisibility(View.GONE);
 
-        //  Show the character count of the EditText
-        mTextView = findViewById(R.id.free_text_test_character_limit);
-        mEditText = findViewById(R.id.free_text_test_edit_text);
-
-        mEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count)
-            {
-                // The count is recomputed from the whole text on every change and shown as, for
-                // example, 12/500 after twelve characters. The 500 is only displayed here and does
-                // not limit the input.
-                mTextView.setText(
-                        String.valueOf(mEditText.getText().length())
-                                .concat("/").concat("500"));
-            }
-        });
+        setupCharacterCount();
 
         // Set up the popup help info
         setHelpViewInstructions(getString(R.string.tc_free_text_help_instructions));
@@ -92,11 +76,26 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    // Shows the character count of the EditText and keeps it up to date.
+    private void setupCharacterCount() {
+        TextView characterCountView = findViewById(R.id.free_text_test_character_limit);
+        mEditText = findViewById(R.id.free_text_test_edit_text);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // s is the whole text, so twelve characters are shown as 12/500.
+                String characterCount = s.length() + "/" + DISPLAYED_CHARACTER_LIMIT;
+                characterCountView.setText(characterCount);
+            }
+        });
+    }
+
     private void setupResultButtonLayout() {
         // There is no need for selections layout here. Therefore, it is hidden.
-        View selectionsLayout = findViewById(R.id.selections_layout);
         // GONE also removes the layout's space, unlike INVISIBLE.
-        selectionsLayout.setVisibility(View.GONE);
+        findViewById(R.id.selections_layout).setVisibility(View.GONE);
 
         FloatingActionButton passButton = findViewById(R.id.btn_image_pass);
         passButton.setOnClickListener(view -> {
@@ -126,14 +125,17 @@
         // The text is added as data before testCaseFinished is called.
         addData(DiagnosticsConstants.TestDataType.RESULT_JSON, jsonObject);
 
-        ImageView resultImageView = findViewById(R.id.free_text_result_image_view);
-        // The icon and tint are always the passed ones, matching the only result this activity
-        // reports.
-        resultImageView.setImageResource(Utils.getResultIcon(DiagnosticsConstants.TestCaseResult.TCR_PASSED));
-        resultImageView.setColorFilter(ContextCompat.getColor(this, Utils.getResultColor(DiagnosticsConstants.TestCaseResult.TCR_PASSED)));
+        showPassedResult();
 
         testCaseFinished(DiagnosticsConstants.TestCaseResult.TCR_PASSED,
                 getString(R.string.test_case_result_general_TCR_PASSED, TEST_CASE_NAME),
                 DiagnosticsConstants.TestResultSource.USER);
     }
+
+    // The icon and tint are always the passed ones, matching the only result this activity reports.
+    private void showPassedResult() {
+        ImageView resultImageView = findViewById(R.id.free_text_result_image_view);
+        resultImageView.setImageResource(Utils.getResultIcon(DiagnosticsConstants.TestCaseResult.TCR_PASSED));
+        resultImageView.setColorFilter(ContextCompat.getColor(this, Utils.getResultColor(DiagnosticsConstants.TestCaseResult.TCR_PASSED)));
+    }
 }
